Copying a transfer only works for one that is stored in Realm and still has a line list. A transfer that was never stored crashes the copy constructor. Copying from a stored transfer gives an object that looks standalone but still holds the live Realm line objects, so it breaks once that Realm is closed or the lines are deleted, and edits to its lines reach the stored data. The copy is what gets uploaded, so it should stand alone. Stored lines should stay newest-modification first, and a missing line list should give an empty one.

The copy constructor builds a fresh, unmanaged Transfer from an existing one. It reads every scalar and name field through the realmGet$ accessors and writes them with the realmSet$ ones. For the lines it installs a new RealmList and then calls sort on the source's list with TransferDetailOnline.MODIFIED_DATE descending. The resulting RealmResults go straight into the new list with addAll. The comments around it already state the limits: the source is expected to come from a Realm, its detail list must be non-null, and the lines are "added as they come from the source, not cloned".

Those limits are the weakness. RealmList.sort only works in managed mode. A transfer made with the no-argument constructor, or one Jackson builds from a server response, has an unmanaged list, so copying it throws instead of producing a copy. The setTransferDetails comment says a transfer whose list was set to null "cannot be used as a copy source", because realmGet$transferDetails() is dereferenced straight away.

The managed case has a subtler problem. The copy's list is a new unmanaged RealmList, but its elements are the managed line proxies out of the sorted results. They stay bound to the source's Realm and thread, and they become invalid when that Realm closes or the rows are deleted. Writing to them writes to the database. The main caller, the update screen, passes new Transfer(transfer) straight to the API call that creates or updates a transfer. So the object that is meant to be a detached upload payload is only half detached.

What I want is a copy constructor that always returns a standalone object. Lines of a stored transfer should be ordered newest modification first, exactly as today, and then copied out of the Realm. Lines of an unstored transfer keep the order they already have, since there is nothing that can order them. A null or empty source list gives the copy an empty, non-null list, so callers can still add to it without a check.

For the stored case I use Realm's own detaching call. After sorting, I take the source's Realm through getRealm() on the managed Transfer and pass the sorted RealmResults to copyFromRealm. That returns plain objects with the same field values, in the same iteration order, so the newest-first ordering survives. Going through Realm avoids inventing a copy constructor for TransferDetailOnline, whose fields this class has no business knowing. copyFromRealm also follows nested references, so anything a line points at comes out detached as well. The only new import is io.realm.Realm. RealmObject, RealmList, RealmResults and Sort are already imported.

I decide which path to take with transfer.isManaged(), not with the list's isManaged(). getRealm() only gives a usable Realm for a managed object. A stored transfer is exactly the case where both the list and the Realm are available. An unmanaged transfer can still hold a managed list or managed elements, for example when a caller starts from new Transfer() and adds lines it queried. For that path I walk the list in order. Each line that RealmObject.isManaged reports as managed is copied out through RealmObject.getRealm on that line. Plain lines and null entries are added unchanged. That keeps the promise that the copy holds nothing bound to a Realm, whatever the source looks like.

I considered sorting unmanaged lines in memory so that both paths order newest first. That would mean reading each line's modification date, and this class knows only the MODIFIED_DATE field-name constant, not an accessor. Keeping the source order there is the honest choice, and the class header and the helper's comment say so.

Take a stored transfer with three lines modified at t1 < t2 < t3. Today the copy's list holds the three managed proxies as t3, t2, t1. Reading them after the Realm closes throws, and setting a value on one changes the database inside the caller's transaction. With the new lines the list still reads t3, t2, t1 with identical field values. The objects are unmanaged, they survive the Realm closing, and editing them leaves the stored rows alone.

Now take a transfer built with new Transfer() that has lines A and then B added. Today the constructor fails inside sort with an UnsupportedOperationException because the list is unmanaged, and no copy exists. With the new lines the copy holds A and B in that order. If the source's list was set to null, today's constructor fails with a NullPointerException; now the copy gets an empty RealmList.

The scalar copying stays exactly as it is. The fields are copied in the same order, and isNew, isChange, valid, loaded and managed are still not carried over. The first realmSet$transferDetails(new RealmList<>()) at the top of the constructor stays. The second one is replaced by a single call to a private static helper that builds the detached list. A second small helper detaches one line. Keeping them static and private changes nothing for callers and avoids calling overridable accessors on the half-built object.

Callers that rightly use the constructor today, with stored transfers, get the same lines in the same order with the same values. The JSON the upload produces from the copy should therefore be unchanged. That is probably so, since Jackson reads the same property values from plain objects as from proxies. The visible difference is intended. The copy's lines are no longer the stored objects, so identity checks against stored lines or writes through the copy no longer affect the database. The original transfer's own list is untouched, so queries such as where() on it keep working.

Several comments become false and have to be mended. The class header claims only that lines are re-ordered. The constructor comment demands a non-null detail list. The inline comment says lines are not cloned and that the source must come from a Realm. The setTransferDetails comment says a transfer with a null list cannot be copied. Each now describes the detached behaviour instead.

Edge cases to keep in mind are the following. A managed source whose Realm is already closed still fails, but it fails on the first scalar read, as it does today. An empty managed list returns early with an empty list, without a needless sort. A DynamicRealm object never reaches this class.

An instrumented test against an in-memory Realm should pin this down. Store a transfer with lines at known modification dates, copy it, and check the order is newest first and that every line reports RealmObject.isManaged as false. Close the Realm and read the copy's lines. Change a line on the copy and confirm the stored row is unchanged. Copy an unmanaged transfer with two lines and check they keep their order. Copy one with a null list and check the result is empty and not null.

@@ -3,8 +3,9 @@
  * id as primary key) and Jackson exchanges as JSON. Every public getter and setter delegates to a
  * matching realmGet$/realmSet$ method, and those pairs are what read or write the fields. A
  * transfer holds a list of TransferDetailOnline lines. The copy constructor builds a new unmanaged
- * copy whose lines are re-ordered newest modification first. The flags isNew and isChange are
- * stored by Realm but kept out of JSON.
+ * copy that holds no Realm object at all: lines of a stored transfer are copied out of its Realm
+ * newest modification first, lines of an unstored one keep their order. The flags isNew and
+ * isChange are stored by Realm but kept out of JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -166,8 +168,10 @@
     }
 
     // Copies the scalar fields and names of the given transfer into a new unmanaged object; isNew,
-    // isChange, valid, loaded and managed are not copied and start false. The source and its
-    // detail list must be non-null, since both are dereferenced.
+    // isChange, valid, loaded and managed are not copied and start false. The copy holds no object
+    // that belongs to a Realm, so it stays usable after the source's Realm is closed or the source
+    // is deleted, and changes to its lines never reach the stored ones. The source must be
+    // non-null; a null detail list on it gives the copy an empty one.
     public Transfer(Transfer transfer) {
         realmSet$transferDetails(new RealmList<>());
         realmSet$id(transfer.realmGet$id());
@@ -182,15 +186,9 @@
         realmSet$receivedBy(transfer.realmGet$receivedBy());
         realmSet$modifiedBy(transfer.realmGet$modifiedBy());
         realmSet$modifiedDate(transfer.realmGet$modifiedDate());
-        // The copy gets its own list, so adding or removing lines on the copy does not change
-        // which lines the source holds; the lines themselves are added as they come from the
-        // source, not cloned.
-        realmSet$transferDetails(new RealmList<>());
-        // RealmList.sort returns RealmResults and works only on a Realm-managed list, so the
-        // source is expected to come from a Realm; lines modified at times t1 < t2 < t3 are added
-        // as t3, t2, t1.
-        RealmResults<TransferDetailOnline> temp = transfer.realmGet$transferDetails().sort(TransferDetailOnline.MODIFIED_DATE, Sort.DESCENDING);
-        realmGet$transferDetails().addAll(temp);
+        // The copy gets its own list filled with detached lines, so neither adding or removing
+        // lines nor editing them on the copy touches the source.
+        realmSet$transferDetails(detachedDetailsOf(transfer));
         realmSet$fromBranchName(transfer.realmGet$fromBranchName());
         realmSet$toBranchName(transfer.realmGet$toBranchName());
         realmSet$dispatchedDate(transfer.realmGet$dispatchedDate());
@@ -199,6 +197,38 @@
         realmSet$receiverName(transfer.realmGet$receiverName());
     }
 
+    // Builds the detail list for a copy of the given transfer. Lines of a stored transfer are
+    // ordered newest modification first by Realm and then copied out of it; lines of an unstored
+    // transfer keep the order they already have, and only those that belong to a Realm are copied
+    // out. A null or empty source list gives an empty list.
+    private static RealmList<TransferDetailOnline> detachedDetailsOf(Transfer transfer) {
+        RealmList<TransferDetailOnline> details = new RealmList<>();
+        RealmList<TransferDetailOnline> source = transfer.realmGet$transferDetails();
+        if (source == null || source.isEmpty()) {
+            return details;
+        }
+        if (transfer.isManaged()) {
+            // RealmList.sort returns RealmResults and works only on a Realm-managed list; lines
+            // modified at times t1 < t2 < t3 are copied out and added as t3, t2, t1.
+            RealmResults<TransferDetailOnline> sorted = source.sort(TransferDetailOnline.MODIFIED_DATE, Sort.DESCENDING);
+            details.addAll(transfer.getRealm().copyFromRealm(sorted));
+            return details;
+        }
+        for (TransferDetailOnline detail : source) {
+            details.add(detachedDetail(detail));
+        }
+        return details;
+    }
+
+    // Returns a copy taken out of the Realm for a managed line, and the line itself otherwise.
+    private static TransferDetailOnline detachedDetail(TransferDetailOnline detail) {
+        if (detail == null || !RealmObject.isManaged(detail)) {
+            return detail;
+        }
+        Realm realm = RealmObject.getRealm(detail);
+        return realm != null ? realm.copyFromRealm(detail) : detail;
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -370,7 +400,7 @@
     }
 
     // Replaces the whole list reference; passing null makes getTransferDetails() return null, and
-    // a transfer in that state cannot be used as a copy source.
+    // a copy made from a transfer in that state starts with an empty list.
     public void setTransferDetails(RealmList<TransferDetailOnline> transferDetails) {
         realmSet$transferDetails(transferDetails);
     }
